PopupHelper repeats itself in ways that make it awkward to adjust. The dim and normal window opacities are bare numbers scattered through the code and repeated in the header comment, the question of whether the popup is on screen is asked in two different shapes, toggling is nested two levels deep, and setting the opacity looks up the activity's window twice. Please tidy this so each value and each check is stated once and the toggle reads at a glance. Behaviour must stay exactly as it is, and existing callers must need no change.

PopupHelper does two things at once: it shows or hides a popup, and it keeps the window alpha of the hosting activity in step with that. The second half is where the repetition sits. The value 1f is passed to setBackgroundAlpha both in the onDismiss callback and in dismissPopup, 0.5f is passed in togglePopup, and the header comment spells out 0.5 and 1 again. Nothing ties the two 1f calls together, so somebody who wants a lighter dim or a different resting value has to find every copy, prose included.

The check for a visible popup is the second repetition. togglePopup asks popupWindow != null in an outer if and popupWindow.isShowing() in an inner one, while dismissPopup joins the same two conditions with &&. They mean the same thing, but a reader has to work that out, and the nested form buries the two interesting outcomes, hide and show, under an extra level of indentation.

The third is in setBackgroundAlpha, which writes ((Activity) context).getWindow() twice, once to read the attributes and once to write them back. Both calls want the same window, and the repeated cast makes a three-line method noisier than it should be. A local Window variable states the cast once and makes it obvious that the attributes go back to where they came from. That needs an import of android.view.Window, next to the existing WindowManager.LayoutParams import.

For the numbers I want two private constants, DIMMED_ALPHA and NORMAL_ALPHA, at the top of the class. I keep them private because no caller has to know them, and widening the public surface of a small helper is not the aim here. The header comment then refers to the constants by name, so it cannot drift away from the code if a value is ever tuned.

For the visibility check I add a private isPopupShowing that returns popupWindow != null && popupWindow.isShowing(). dismissPopup uses it directly. togglePopup becomes a flat choice: if the popup is showing, dismiss it; otherwise, if it exists, show it. The remaining null test in the else branch has to stay, because a false answer from isPopupShowing covers both a popup that is hidden and one that was never created, and only the first of those may be shown. Showing moves into a private showPopup, which keeps the drop-down call and the dimming together as one step, with a comment saying that the popup must already exist.

I considered having togglePopup call dismissPopup for the hide case, since the two overlap. I decide against it: dismissPopup sets the alpha itself before it dismisses, and the onDismiss callback sets it again, so the toggle path would gain a second write to the window attributes for no benefit. I also considered dropping the explicit reset from dismissPopup and relying on the callback alone. That would be a real change, because the comment there says the activity must be undimmed even if the popup was never created or is already hidden, and in those cases no dismissal happens. The reset therefore stays first and unconditional.

Two walks through the code show that the results match. Take a created but hidden popup and call togglePopup. Today the outer test passes, isShowing() is false, showAsDropDown(anchorView) runs and the alpha becomes 0.5f. With the new shape isPopupShowing() is false, popupWindow is not null, showPopup runs the same two calls in the same order, and the alpha is again 0.5f. A second toggle finds the popup showing in both versions and calls popupWindow.dismiss(), after which the callback sets the alpha to 1f.

Now take a helper whose popupWindow is still null. togglePopup does nothing today because the outer condition fails; in the new shape the first condition is false, the else-if is false, and again nothing happens. dismissPopup on the same helper sets the alpha to 1f and then skips the dismissal, before and after alike. The order inside showPopup matters as well: the popup is shown first and the activity dimmed second, so if showAsDropDown throws, the window is not left dimmed. I preserve that order.

The cast of context to Activity stays inside setBackgroundAlpha and does not move to the constructor. The constructor accepts any Context, so casting there would make a wrong argument fail earlier than it does now, which is a visible difference nobody asks for. Screens elsewhere in the program build the helper with an activity and then use createPopup, togglePopup and dismissPopup. Those names and signatures are untouched, setBackgroundAlpha stays public with its float parameter, and the new members are all private, so those callers compile and behave as before.

A test for this should pin the behaviour and ignore the structure. With a real activity it should check that toggling a created popup leaves the window alpha at 0.5, that toggling again or calling dismissPopup brings it back to 1, that toggling before createPopup leaves the alpha alone, and that dismissPopup before createPopup still sets it to 1. The last two are the cases most easily lost in a tidy-up like this, since both depend on how a missing popup is treated.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupWindow that drops down below an anchor view and dims the hosting activity while it
  * is shown. The constructor only stores the views, so createPopup must run first; until then
- * togglePopup does nothing to the window. Showing sets the window alpha to 0.5 and the dismiss
- * listener sets it back to 1, so the context must be an Activity.
+ * togglePopup does nothing to the window. Showing sets the window alpha to DIMMED_ALPHA and the
+ * dismiss listener sets it back to NORMAL_ALPHA, so the context must be an Activity.
  */
 package com.garrero.cys.cysapp.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -22,6 +23,11 @@
  * 封装了popupWindow常用设置，使其更加容易被使用
  */
 public class PopupHelper {
+
+    // 弹窗显示时activity的透明度
+    private static final float DIMMED_ALPHA = 0.5f;
+    // 弹窗消失后activity的透明度
+    private static final float NORMAL_ALPHA = 1f;
 
     public Context context;
     public View contentView; // 弹窗中的视图
@@ -54,39 +60,48 @@
             public void onDismiss() {
                 // Runs on every dismissal, including outside touches, so the dim is undone
                 // whichever way the popup closes.
-                setBackgroundAlpha(1f);
+                setBackgroundAlpha(NORMAL_ALPHA);
             }
         });
     }
 
     // 切换弹窗的显示/消失
     public void togglePopup() {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                // 在指定view的下面弹出弹窗
-                popupWindow.showAsDropDown(anchorView);
-                // 设置透明度
-                setBackgroundAlpha(0.5f);
-            }
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
+        } else if (popupWindow != null) {
+            showPopup();
         }
+    }
+
+    // 弹窗是否已创建并正在显示
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    // 弹出弹窗并使activity变暗，调用前弹窗必须已创建
+    private void showPopup() {
+        // 在指定view的下面弹出弹窗
+        popupWindow.showAsDropDown(anchorView);
+        // 设置透明度
+        setBackgroundAlpha(DIMMED_ALPHA);
     }
 
     // 弹窗消失
     public void dismissPopup() {
         // Alpha is reset first, so the activity is undimmed even if the popup was never created or
         // is already hidden.
-        setBackgroundAlpha(1f);
-        if (popupWindow != null && popupWindow.isShowing()) {
+        setBackgroundAlpha(NORMAL_ALPHA);
+        if (isPopupShowing()) {
             popupWindow.dismiss();
         }
     }
 
     // 设置activity的透明度
     public void setBackgroundAlpha(float alpha) {
-        LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
